The VPN bottom sheet reads and acts on the VPN state without leaving any trace. When it shows "off" while a VPN is running, nobody can tell why. It could be because there is no connectivity service, no active network, no capabilities, or a swallowed exception, which today only goes to printStackTrace. When "Settings" shows "not supported", the action that failed is unknown. When a result comes back after the sheet was closed, it is dropped silently. The sheet should log the state it reads and the reason behind it, the settings action it starts, and the results it gets or ignores, so VPN detection problems can be diagnosed from logcat.

The sheet does three things that depend on the device. It asks the ConnectivityManager whether the active network goes through a VPN. It starts the system VPN settings with one of two actions, chosen by API level. It reads the state again when the settings return with CODE_VPN. None of these steps writes anything to the log.

isVpnOn is the weakest spot. On API 23 and later it folds three different situations into one false: no active network, no capabilities for that network, or a network without TRANSPORT_VPN. Below that, a missing NetworkInfo for TYPE_VPN and a disconnected one also both give false. If the service itself is missing, it returns false early. Any exception becomes false after e.printStackTrace(), which goes to stderr without a tag and is easy to miss in logcat. A sheet that shows R.string.vpn_off while a VPN is up offers no clue which branch was taken.

openVpnSettings builds the Intent inline from either Settings.ACTION_VPN_SETTINGS or ACTION_VPN_OLD. When DialogUtil.startForResult throws, the catch shows R.string.not_supported and throws the exception away. A report of "not supported" cannot be tied to the action string or the API level that produced it. So I pull the action into a local, log it together with Build.VERSION.SDK_INT before starting, and pass the exception to Log.w in the catch. The toast stays exactly as it is.

handleResult has two silent paths. When context is null, the sheet was already dismissed; dismiss clears context. It still returns true, so the caller treats the request as consumed, and the new state is never read. That is correct behaviour but worth a warning, because the result is consumed without any effect. I also add a comment there, since the reason is not obvious from the null check alone. On the normal path I log the resultCode and the old and new state. resultCode is otherwise unused, and seeing it next to the transition helps tell a cancelled settings screen from one where the user changed something. The VpnTrans activity creates the sheet with a null listener, so a change there is noticed but told to nobody. An else branch on the listener check logs exactly that, which explains why the change had no further effect.

I use android.util.Log with a fixed TAG, not printStackTrace or a project logger. The file already depends on the Android framework throughout, and Log is the one facility guaranteed to be there. A TAG equal to the class name lets anyone filter with logcat -s, and the comment on the constant says so. Debug level carries the normal state readings. Warning level is for conditions that mean something is off: no connectivity service, a failed check, a failed settings launch, a result after dismiss.

Making isVpnOn explain itself means splitting the combined expressions into early returns. The results must stay identical. The present `network != null ? manager.getNetworkCapabilities(network) : null` followed by `caps != null && caps.hasTransport(...)` returns false for a null network and false for null caps, and otherwise returns hasTransport. The new form returns false after logging "no active network", false after logging "no capabilities", and otherwise the hasTransport value after logging it. On the old branch, `info != null && info.isConnected()` becomes a null check with its own log line, then the isConnected value is logged and returned. All of this stays inside the same try, so an exception from any call still ends in `return false`. The only difference is that the catch logs through Log.w with the throwable, replacing e.printStackTrace().

For the log line on the old branch I only call isConnected, which the code already calls. Calling more accessors on a deprecated NetworkInfo just to log them would add calls that could, in principle, behave differently from the ones already there.

A small static helper turns a boolean into "on" or "off". The state is printed in the constructor and twice in the transition line of handleResult, and the messages read better as words than as true and false. It is private and static, so nothing outside the class sees it. isVpnOn stays static and takes the Context as before, so the TAG has to be static too.

Take an example on API 29 with only Wi-Fi and no VPN. Today the sheet opens showing R.string.vpn_off and logs nothing. With the change, logcat shows a "state:" line naming the network and "vpn transport false", then "open: vpn off". Now suppose the user connects a VPN in settings and comes back. The result code is probably RESULT_CANCELED, since the VPN settings screen does not set a result, so it is probably 0. Today the state flips to on and the listener, null in VpnTrans, is skipped silently. With the change the log reads "result 0: vpn off -> on", then "state changed, no listener to tell".

Edge cases: a click after dismiss finds activity null and now logs a warning before returning, as it already returns. The logging itself cannot throw. The network is printed through its own toString, which is harmless. On pre-M devices the M branch is skipped exactly as before.

The callers need nothing from this. The constructor signature, handleResult's return values and dismiss are untouched, so VpnTrans compiles and behaves as before. The test that checks the latest dialog is a DialogSetVpn still holds. A useful additional test under Robolectric would open the sheet and assert that ShadowLog holds an entry with the DialogSetVpn tag whose message starts with "open: vpn". It would also call handleResult with CODE_VPN after dismiss and check that the warning appears while the method still returns true. With a shadowed ConnectivityManager that has no active network, the "no active network" line should be recorded and the state should read off.

@@ -8,6 +8,7 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
     private static final int CODE_VPN = 38;
     /** The VPN settings action before Settings.ACTION_VPN_SETTINGS was public (API 24). */
     private static final String ACTION_VPN_OLD = "android.net.vpn.SETTINGS";
+    /** Tag of the log lines, to filter with logcat -s. */
+    private static final String TAG = "DialogSetVpn";
 
     private Activity activity;
     private Context context;
@@ -64,6 +67,7 @@
         settingView.setOnClickListener(v -> openVpnSettings());
 
         vpnOn = isVpnOn(context);
+        Log.d(TAG, "open: vpn " + onOff(vpnOn));
         updateState();
         setContentView(layoutView);
     }
@@ -77,14 +81,19 @@
             return false;
         }
         if (context == null) {
+            // The sheet was dismissed while the settings were open; the state is not read again.
+            Log.w(TAG, "result " + resultCode + " after dismiss, state not read again");
             return true;
         }
         boolean on = isVpnOn(context);
+        Log.d(TAG, "result " + resultCode + ": vpn " + onOff(vpnOn) + " -> " + onOff(on));
         if (on != vpnOn) {
             vpnOn = on;
             updateState();
             if (listener != null) {
                 listener.onApply();
+            } else {
+                Log.d(TAG, "state changed, no listener to tell");
             }
         }
         return true;
@@ -92,14 +101,18 @@
 
     private void openVpnSettings() {
         if (activity == null) {
+            Log.w(TAG, "settings: no activity, sheet already dismissed");
             return;
         }
-        Intent intent = new Intent(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                ? android.provider.Settings.ACTION_VPN_SETTINGS : ACTION_VPN_OLD);
+        String action = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? android.provider.Settings.ACTION_VPN_SETTINGS : ACTION_VPN_OLD;
+        Intent intent = new Intent(action);
+        Log.d(TAG, "settings: start " + action + " on API " + Build.VERSION.SDK_INT);
         try {
             DialogUtil.startForResult(activity, intent, CODE_VPN);
         } catch (Exception e) {
             // No settings screen takes the action on this device.
+            Log.w(TAG, "settings: no screen takes " + action, e);
             MainUtil.showToast(context, R.string.not_supported);
         }
     }
@@ -110,24 +123,46 @@
         }
     }
 
-    /** Whether the active network goes through a VPN. */
+    /** The VPN state as a word for the log. */
+    private static String onOff(boolean on) {
+        return on ? "on" : "off";
+    }
+
+    /** Whether the active network goes through a VPN. Logs why the answer is what it is. */
     @SuppressWarnings("deprecation")
     private static boolean isVpnOn(Context context) {
         ConnectivityManager manager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager == null) {
+            Log.w(TAG, "state: no connectivity service");
             return false;
         }
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Network network = manager.getActiveNetwork();
-                NetworkCapabilities caps = network != null ? manager.getNetworkCapabilities(network) : null;
-                return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+                if (network == null) {
+                    Log.d(TAG, "state: no active network");
+                    return false;
+                }
+                NetworkCapabilities caps = manager.getNetworkCapabilities(network);
+                if (caps == null) {
+                    Log.d(TAG, "state: no capabilities for network " + network);
+                    return false;
+                }
+                boolean vpn = caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+                Log.d(TAG, "state: network " + network + " vpn transport " + vpn);
+                return vpn;
             }
             NetworkInfo info = manager.getNetworkInfo(ConnectivityManager.TYPE_VPN);
-            return info != null && info.isConnected();
+            if (info == null) {
+                Log.d(TAG, "state: no vpn network info");
+                return false;
+            }
+            boolean connected = info.isConnected();
+            Log.d(TAG, "state: vpn network info connected " + connected);
+            return connected;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "state: connectivity check failed, taken as off", e);
             return false;
         }
     }
